On the search screen, pressing Enter within three seconds of a search does nothing at all: the new word is dropped with no sign, and the user has to guess when to press again. Please keep the three-second spacing between searches, but let an Enter pressed in that time count. The keyboard should close as usual, and the latest word entered should be searched once the wait is over. Repeating the word just searched should not search it again during the wait. Emptying the field or leaving the screen should cancel a waiting search.

The weak spot is the first statement of doSearch, which returns when hasSearch is false. That flag goes false at the end of every search and comes back only when a 3-second timer fires. Until then an Enter press reaches doSearch and leaves it again with nothing done: the keyboard stays open, the text is not read and searchData is not called. From the user's side the screen looks stuck.

Spacing the searches out is reasonable in itself, since it probably keeps a held or doubled Enter from sending the same request several times. What is wrong is that it treats a repeated word and a corrected word alike. Someone who searches, sees a typo and fixes it within three seconds is the person most likely to hit the limit, and that is the press which should not be lost.

Take "news" entered at 0 seconds and "sport" at 1 second. Under the present lines "news" is searched, "sport" is discarded, and at 3 seconds hasSearch turns true with nobody pressing anything, so the results stay on "news" while the field says "sport". With the new lines "sport" is kept at 1 second and passed to searchData when the timer fires, about 3 seconds after the first search.

I considered simply shortening the wait or removing it. Either would make the lost press rarer or impossible, but it would also raise the rate of requests, and that rate looks deliberate. Holding one word back keeps the spacing: the deferred search goes through the same path as a direct one, so it starts its own 3-second window and the next search cannot follow straight behind it.

One slot is enough, and a queue would be worse. If "sport" comes at 1 second and "music" at 2 seconds, the user has moved on from "sport", and showing its results for three seconds before the wanted ones would only be a delay. So pendingWord is a nullable String that each Enter overwrites, and "music" is the only word that runs when the window ends.

A repeated word needs its own rule. Today "news" followed by "news" a second later gives one search, and blindly deferring the second press would turn every double Enter into two requests. Comparing the new word with mWord, which holds the last word searched, avoids this. When they match I set pendingWord to null instead of merely leaving it alone, so "news", "sport", "news" within the window ends with nothing waiting, because the results for "news" are already the ones asked for. The comparison uses trimmed text, so "  news " counts as "news" too.

Reading mWord there is safe although it is lateinit. The waiting branch is reached only when hasSearch is false, the flag starts true, and the only place that sets it false is the function that has just assigned mWord. An Enter on a blank field still counts as a search for an empty string, as it does now, and during the wait it is deferred like any other word. That is why the slot uses null, not an empty string, to mean that nothing is waiting.

Threading matters more than before. Observable.timer without a scheduler fires on a background computation thread. At present the callback only flips a Boolean, but a deferred search calls into a fragment that probably touches views. I keep the flag flip where it is and send the rest through runOnUiThread, which the activity already offers. Observing on a main-thread scheduler would do the same job, but it would need a further Rx library import that this screen has no other use for.

That leaves a short gap between the flag turning true and the posted call running. If the user presses Enter in that gap, the new word is searched at once, and the older one must not follow it and replace its results. Having every search clear pendingWord as it starts settles this: the posted call then finds null and returns. The same clearing means the deferred word cannot run twice.

Emptying the field should also call the search off. afterTextChanged already has a branch for null or empty text, where the clear icon is hidden, so that is the natural place to drop the word. It covers both the clear icon, whose click handler sets empty text, and deleting by hand. Editing the text to something else does not cancel, because the word was confirmed with Enter and the new text has not been. The comment in the click handler gains the extra effect.

Leaving the screen is the remaining way a waiting search can go wrong. The present subscription is never kept, so nothing can stop it, and a search arriving after the activity is destroyed would reach a fragment with no view. I keep the Disposable and dispose of it in onDestroy. Disposing alone is not quite enough, since the call may already be posted to the main thread, so onDestroy clears the word as well. With the result of subscribe now stored, the CheckResult suppression and its import have no purpose and can go.

Closing the keyboard moves ahead of the check on hasSearch. It gives some acknowledgement that the press was taken, which is what the silent return lacks. It also happens at the press and not when the deferred search runs, so a user who has started typing again in the meantime does not have the keyboard pulled away. I also set hasSearch to false before starting the timer, which makes the order plain and removes the need for the comment explaining why the reverse is harmless.

Other screens open this one through newInstance with a context and sometimes a type, and nothing about that call changes. The class comment does have to change, because it says that doSearch ignores further searches until the timer fires, and that will no longer be true.

A test should replace the computation scheduler with one whose clock it controls, and let the main looper run after advancing it. It should pin down that "news" then "sport" gives "news" at once and "sport" only at 3 seconds, that a third word replaces the second, and that "news" twice in the window gives one search. It should also check that emptying the field or destroying the activity leaves nothing to run, and that an Enter right after a deferred search waits its turn again.

@@ -1,12 +1,11 @@
 /*
  * Search screen that hosts one ArticleFragment and sends it the trimmed text of the search field
  * when Enter is pressed. The TYPE extra picks which fragment is created. A clear icon shows only
- * while the field has text. doSearch ignores further searches until a 3-second timer sets
- * hasSearch back to true.
+ * while the field has text. Searches are at least 3 seconds apart: an Enter press that comes
+ * sooner is kept in pendingWord, and the latest such word is searched when the timer fires.
  */
 package com.jalvinor.ui.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -24,6 +23,7 @@
 import com.jalvinor.utils.log.LogUtlis
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +35,17 @@
      * Starts true so that the first Enter press always searches.
      */
     private var hasSearch: Boolean = true
+
+    /**
+     * The word to search once the 3-second wait is over, or null when nothing is waiting. An
+     * empty string is a real value here, because a blank query is searched too.
+     */
+    private var pendingWord: String? = null
+
+    /**
+     * The running 3-second timer, kept so that onDestroy can stop it.
+     */
+    private var searchTimer: Disposable? = null
 
     companion object {
 
@@ -68,6 +79,8 @@
                     searchImageView.visibility = View.VISIBLE
                 }else{
                     searchImageView.visibility = View.GONE
+                    // An emptied field also calls off a search that is still waiting.
+                    pendingWord = null
                 }
             }
 
@@ -80,7 +93,8 @@
 
         findViewById<ImageView>(R.id.searchImageView).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Setting empty text triggers afterTextChanged, which hides the clear icon again.
+                // Setting empty text triggers afterTextChanged, which hides the clear icon again
+                // and drops a waiting search.
                 findViewById<EditText>(R.id.searchEditText).setText("")
                 findViewById<EditText>(R.id.searchEditText).hint = getString(R.string.search_hing)
             }
@@ -119,28 +133,59 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    override fun onDestroy() {
+        searchTimer?.dispose()
+        // The timer may already have posted runPendingSearch, which dispose cannot take back.
+        // Without a word that call does nothing.
+        pendingWord = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles one Enter press: searches at once when allowed, otherwise keeps the word for later.
+     */
     private fun doSearch(){
-        // For example, Enter at 0s searches, Enter at 1s returns here, and Enter after 3s searches
-        // again.
-        if(!hasSearch) return
-        // 3秒后允许再次搜索
-        Observable.timer(3, TimeUnit.SECONDS)
-                .subscribe {
-                    hasSearch = true
-                }
-
         val inputEt = findViewById<EditText>(R.id.searchEditText)
         InputManagerUtils.closeKeybord(inputEt, this)
 
-        val query =findViewById<EditText>(R.id.searchEditText).text.toString()
         // Trimming turns "  news " into "news". An all-blank query still reaches searchData as an
         // empty string.
-        mWord = query.trim()
+        val word = inputEt.text.toString().trim()
+        if(hasSearch){
+            runSearch(word)
+        }else{
+            // For example, "news" at 0s searches, and "sport" at 1s waits here until 3s. The word
+            // that was just searched is not searched again, so a double Enter stays one search.
+            // mWord is always set by now, because only runSearch sets hasSearch to false.
+            pendingWord = if(word==mWord) null else word
+        }
+    }
+
+    /**
+     * Searches the word now and starts the 3-second wait before the next search.
+     */
+    private fun runSearch(word: String){
+        mWord = word
+        // This search replaces any older word that is still waiting.
+        pendingWord = null
+        hasSearch = false
+        // 3秒后允许再次搜索
+        searchTimer = Observable.timer(3, TimeUnit.SECONDS)
+                .subscribe {
+                    hasSearch = true
+                    // The timer fires on a background thread, but a search belongs on the main one.
+                    runOnUiThread { runPendingSearch() }
+                }
+
         LogUtlis.d("开始搜索："+mWord)
         searchFragment.searchData(mWord)
-        // This is set after the timer was scheduled, and the timer's callback only runs 3 seconds
-        // later, so it cannot be overwritten too early.
-        hasSearch = false
+    }
+
+    /**
+     * Searches the word kept during the wait, if there still is one.
+     */
+    private fun runPendingSearch(){
+        val word = pendingWord ?: return
+        runSearch(word)
     }
 }
